Dialogs can only be sized as a fixed share of the screen in both directions, so a short one gets empty space and a long one is squeezed. Passing a ratio of 0 for the width or height should make that side fit the dialog's content. Other ratios must keep today's sizes.

setDialogSize multiplies the screen's width and height in pixels by the two ratios and hands the results straight to the window's setLayout. Every size it can ask for is therefore a pixel count tied to the screen, never to what the dialog holds. The dialogs that use it pass the same ratio twice, 0.6f or 0.5f, which is fine for a panel but awkward for a form with two fields: the width should follow the screen while the height should follow the content. The window layout already has a value for that, WRAP_CONTENT, but no sensible ratio leads to it.

I let a ratio of 0 carry that meaning. Today it yields a side of 0 pixels, which no dialog can usefully want, so the value is free to take on. A separate method for content-high dialogs would cover only one direction and leave two methods to choose between; a rule applied to each side covers width, height or both, and the signature stays as it is. The conversion is the same for both sides, so it belongs in one small private helper, with the rule spelled out in the public comment where callers will look.

On a screen of 1080 by 1920 pixels, ratios of 0.6f and 0.6f give 648 by 1152 now and give the same afterwards, because the multiplication and the cast to int are kept. Ratios of 0.6f and 0 currently ask for 648 by 0; they will ask for 648 by WRAP_CONTENT.

I compare with exactly 0 rather than with anything at or below it. Negative ratios are as meaningless as before and keep their present result, and a tiny positive ratio that truncates to 0 pixels is still treated as a fraction. A test should pin the unchanged 0.6f case, 0 for the height alone, 0 for the width alone, and 0 for both. How a given dialog looks when wrapped depends on its own layout, so each one that adopts this still has to be checked on a device.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,9 +61,23 @@
 
     /**
      * Sizes the dialog's window to the given fractions of the screen's width and height.
+     * A ratio of 0 makes that side fit the dialog's content instead, so a dialog can take
+     * its width from the screen and its height from what it shows.
      */
     public static void setDialogSize(Context context, Dialog dialog, float widthRatio, float heightRatio) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        dialog.getWindow().setLayout((int) (dm.widthPixels * widthRatio), (int) (dm.heightPixels * heightRatio));
+        int width = toWindowSize(dm.widthPixels, widthRatio);
+        int height = toWindowSize(dm.heightPixels, heightRatio);
+        dialog.getWindow().setLayout(width, height);
+    }
+
+    /**
+     * Turns a ratio into a size that a window layout accepts: pixels, or WRAP_CONTENT for 0.
+     */
+    private static int toWindowSize(int screenPixels, float ratio) {
+        if (ratio == 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) (screenPixels * ratio);
     }
 }
